An AdSettings object is meant to be fixed once it is built, but its companions list is not. The list is shared with the builder, with the caller who supplied it, with anyone who reads it back and with every settings object derived from it, so adding or clearing entries in one place silently alters ad calls elsewhere. Built settings should keep the companions they had at build time. A list read from them should belong to the reader, so changing it no longer changes the settings. A null list should still come back as null.

The settings object presents itself as something that does not change after build(), and for its String fields that holds. The companions list breaks the promise. The constructor assigns the incoming reference straight to the field, getCompanions() returns that same reference, and the copying Builder constructor picks it up through the getter. One ArrayList can therefore sit behind a builder, several built objects and whatever code supplied the list, and the existing comments say as much.

Take a caller who has a list holding only "A", hands it to a builder and calls build(). If the caller then adds "B" to that list, getCompanions() on the finished object returns two entries under the present lines, although nothing touched the settings. With the list copied during construction it returns one entry, "A". Building twice from the same builder shows the same fault from another side: both results hold one list now, and each gets its own afterwards.

Copying in the constructor does not settle everything, because the getter would still expose the field. Suppose settings with the single entry "A" are used to seed a new Builder, and some code calls getCompanions().clear() on the original before the new builder is built. Today the derived object ends up with no companions, since the builder took the source's own list. If the getter returns a fresh list, that clear() empties only a temporary one, and both the source and the derived object keep "A". This matters because Constants keeps DEFAULT_CLIP_AD_SETTINGS as a public static instance, so a stray change to its companions would reach every user of those defaults.

I want the copy at the two boundaries of the settings object, where the list enters and where it leaves. Copying in build() instead would also isolate results, but the constructor is where the field is set, so the rule sits better next to the state it protects. The seeding Builder then needs no code of its own, because what it receives from getCompanions() is already separate. Its comment does need to change, as do the others that describe sharing.

Returning an unmodifiable view is the other obvious route. The getter's declared type is ArrayList<String>, though, and Collections.unmodifiableList does not return one, so the signature would have to change and callers who rely on it might stop compiling. It would also turn an innocent local change into an exception. A copy keeps the signature and lets a reader sort or trim its own list freely. The cost is a small allocation per read, which is hardly a concern for a handful of strings.

Null needs care. The ArrayList constructor that takes a collection throws on null, whereas the present constructor stores null and the getter hands it back. I keep that result by passing null through in a small private helper used at both boundaries, so settings built with a null list still build and still report null. The field keeps its name and type.

One timing point stays as it is on purpose. The builder goes on holding the list it was given until build() runs, so a caller who supplies a list and fills it before building still gets those entries. The snapshot belongs to build(), and a later build() from the same builder reads the list as it stands then. The visible difference is for code that adds entries through getCompanions() on finished settings and expects them to stick. That code now has to go through a builder. The uses I know of in FWAdProvider read String values and not this list, but other callers still have to be checked for that habit.

A test should build from a one-entry list, change that list afterwards and expect the settings to keep one entry. It should also change the result of getCompanions() and read it again, derive a second object through the copying Builder and check that the two lists are equal but not the same instance, and confirm that a null list comes back as null. A case that adds an entry after supplying the list but before build() would pin down the timing.

@@ -4,8 +4,8 @@
  * fields carry defaults, or from Builder(AdSettings), which copies every value of an existing
  * instance. The caller then chains with... setters that each return the same builder, and finishes
  * with build(), which passes every value positionally to the constructor. The object exposes
- * getters only, so its fields are not reassigned after build(). The companions list, though, is
- * held by reference and stays shared with the builder that produced it.
+ * getters only, so its fields are not reassigned after build(). The companions list is copied when
+ * the object is created and again when it is read, so it is shared with no builder or caller.
  */
 package com.solroria.androidadinsertion.model;
 
@@ -54,8 +54,9 @@
      */
     private Boolean includeCompanions;
     /**
-     * Held by reference: the list passed to the Builder is the same object stored here and
-     * returned by getCompanions(), so edits made through any of them are visible to all.
+     * Owned by this instance alone: the constructor copies the Builder's list and getCompanions()
+     * returns another copy, so edits made to either of those lists are not visible here. Stays
+     * null if the Builder held null.
      */
     private ArrayList<String> companions;
 
@@ -135,7 +136,7 @@
         this.deviceModel = deviceModel;
         this.mode = mode;
         this.includeCompanions = includeCompanions;
-        this.companions = companions;
+        this.companions = copyCompanions(companions);
         this.flagsLivePreroll = flagsLivePreroll;
         this.flagsLiveMidroll = flagsLiveMidroll;
         this.flagsFERPreroll = flagsFERPreroll;
@@ -247,11 +248,23 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing entries changes this
-     * AdSettings and any Builder or other AdSettings sharing that list.
+     * Returns a new copy of the stored list on every call, or null if none is stored. Adding or
+     * removing entries changes only the returned list; to change the companions, build a new
+     * AdSettings through Builder(AdSettings) and withCompanions.
      */
     public ArrayList<String> getCompanions() {
-        return companions;
+        return copyCompanions(companions);
+    }
+
+    /**
+     * Copies the entries in order into a separate list; null is passed through, since the Builder
+     * accepts a null list.
+     */
+    private static ArrayList<String> copyCompanions(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getFlagsLivePreroll() {
@@ -344,7 +357,7 @@
 
         /**
          * Seeds the builder from an existing instance so a few fields can be changed and a new
-         * AdSettings built, leaving the source untouched apart from the shared companions list.
+         * AdSettings built, leaving the source untouched, its companions list included.
          * Values are copied through the getters, so the checks in withNwId and withProfileId are
          * not applied here.
          */
@@ -375,8 +388,8 @@
             // Calls the unboxing getter, so copying an instance whose includeCompanions is null
             // throws NullPointerException here.
             includeCompanions = adSettings.getIncludeCompanions();
-            // Takes the same list object, not a copy; the new builder and the source AdSettings
-            // share it.
+            // getCompanions() returns a copy, so the new builder and the source AdSettings hold
+            // separate lists.
             companions = adSettings.getCompanions();
 
             flagsLivePreroll = adSettings.getFlagsLivePreroll();
@@ -572,8 +585,8 @@
 
         /**
          * Creates a new AdSettings from the current values without validation. Can be called more
-         * than once, but each result holds the same companions list as this builder, so later
-         * changes to that list show up in every built instance.
+         * than once; each result gets its own copy of the companions this builder's list holds at
+         * that moment, so later changes to the list reach only instances built afterwards.
          */
         public AdSettings build() {
             return new AdSettings(
